City search lists its matches in whatever order the place data happens to have, so a close match can sit below an accidental one. Typing 江西 also finds 黑龙江省-牡丹江市-西安区, only because 江 and 西 meet where the city and county names join, and nothing puts the real 江西 entries ahead of it. We want the closest matches at the top: places whose name is exactly what was typed, then names starting with it, then names containing it, then the rest. The same places must still be found, and equally close ones keep their current order.

The search walks every province, city and county triple, normalizes the three names, joins them into `all`, and adds a display string for each triple that matches. After the loops, `results` receives `list.distinct()`, so the published order is simply the order in which the loops reach the triples. Nothing records how well a triple matched. A county whose name is exactly the keyword and a county that matched by coincidence are treated alike.

Coincidental matches come from the joined string. Take the keyword 江西 and the triple 黑龙江省/牡丹江市/西安区. The normalized names are 黑龙江, 牡丹江 and 西安, and `all` is 黑龙江牡丹江西安, which contains 江西 across the boundary between city and county. The triple 江西省/南昌市/东湖区 matches the same keyword because its province is exactly 江西. Under the present lines the first triple comes out above the second whenever 黑龙江 is iterated before 江西, which is probably how the data is ordered.

One tempting fix is to stop matching on the joined string, but that breaks a legitimate use. Somebody who types 广东深圳 without a space produces the single term 广东深圳, which occurs in no individual name and is found only in 广东深圳福田. Deciding which boundary-crossing hits are intended would need extra rules and would make some searches return fewer places. I prefer to keep the set of matches as it is and fix the order, because a weak match at the bottom does little harm while a missing one does.

So I give each match a rank with four levels, held in a private enum `MatchRank` declared from closest to loosest: `EXACT`, `PREFIX`, `INSIDE` and `ACROSS`. Enum constants compare by declaration order, so the enum can serve directly as the sort key, with no separate numbers to keep in step. `rankOf` takes a piece of normalized text and the three normalized names, and returns the best level that any one of the names reaches. For 江西 it returns `ACROSS` for the 西安区 triple and `EXACT` for the 东湖区 triple, so the second is now published first, whatever order the data has.

A keyword with several terms needs one rank per triple. I take the loosest rank among the terms, because a triple is only as convincing as its weakest term. With 广东 深圳, the triple 广东省/深圳市/福田区 has both terms equal to a name and gets `EXACT`. If the closest term decided instead, one exact province name would lift every county in that province, however poorly the other term fitted.

The terms alone are not enough when a separator falls inside a name. For 西 安 the terms are 西 and 安, while `search` is 西安. The triple 陕西省/西安市/碑林区 would get only `INSIDE` from its terms, since 安 begins none of the three names, and 江西省/吉安市/吉州区 would get `INSIDE` as well. Ranking the whole keyword too, and keeping the closer of the two results, gives the first triple `EXACT` because its city is 西安, while the second stays at `INSIDE`. When the whole keyword occurs in no single name, its rank is `ACROSS`, the loosest level, so it can never worsen what the terms achieved.

The match condition gets shorter without changing its meaning. Today each term is tested against `pName`, `cName`, `sName` and then `all`. Since `all` is the concatenation of those three, any term found in one of the names is also found in `all`, so the first three checks can never decide the outcome. I collect the names into one list, which `rankOf` needs anyway, and test the terms only against the joined string.

Equally close matches should not shuffle. `sortedBy` is a stable sort, so triples with the same rank keep the order in which the loops added them. A search such as 广东深圳, where each hit lies across the names, therefore still produces the same sequence as now. Calling `distinct` after the sort is also safe, because it keeps the first occurrence of each string, and a repeated display string comes from the same three names and so has the same rank.

`results` still holds a list of plain strings in the province-city-county format, since the rank is dropped before publishing. `SelectCityFragment` calls `search` with the keyword, and that call needs no change; it probably shows the list in the order it receives. `CityManageViewModel` uses `normalizeName` on its own, and I leave that function's replacements alone. The sort adds little work, because ranks are computed only for triples that already match.

`CityRulesTest` reads `results` after a search, so it still has to be checked for any assertion that depends on the old order. New cases should pin down that 江西 puts an entry from 江西省 ahead of 黑龙江省-牡丹江市-西安区 while still returning the latter, and that 西 安 puts entries of 西安市 ahead of those of 吉安市. A further case should confirm that 广东深圳, typed without a space, still finds 福田区, because that is the search a stricter matching rule would have lost.

@@ -1,7 +1,8 @@
 /*
  * Searches the static province, city and county data in CityData for a typed place name and
- * publishes matching "province-city-county" strings in results. The keyword and every place name
- * pass through normalizeName, so administrative suffixes and separators do not affect matching.
+ * publishes matching "province-city-county" strings in results, closest matches first. The keyword
+ * and every place name pass through normalizeName, so administrative suffixes and separators affect
+ * neither matching nor ranking.
  */
 package com.caldano.hcpgtgpcx.module.city
 
@@ -12,7 +13,26 @@
 
 class SelectCityViewModel(app: Application) : AndroidViewModel(app) {
 
+    // Ordered by MatchRank, then by the order of CityData.
     val results = MutableLiveData<List<String>>(emptyList())
+
+    // How closely a text matches a province, city and county. Declared from closest to loosest,
+    // because the results are sorted by this order.
+    private enum class MatchRank {
+        // 与某一级名称完全相同
+        EXACT,
+
+        // 某一级名称以其开头
+        PREFIX,
+
+        // 包含在某一级名称中
+        INSIDE,
+
+        // 不在任何单个名称中，最多跨级拼接后出现
+        ACROSS
+    }
+
+    private class RankedMatch(val label: String, val rank: MatchRank)
 
     fun search(keyword: String) {
         // 按空格、横线拆分关键词，逐段规范化
@@ -26,7 +46,7 @@
             return
         }
         val search = normalizeName(keyword)
-        val list = mutableListOf<String>()
+        val list = mutableListOf<RankedMatch>()
 
         // 🔥 扁平化 + 用 normalize 的 key 匹配
         for ((province, citiesMap) in CityData.provinceCityMap) {
@@ -34,30 +54,28 @@
 
                 for (county in counties) {
 
-                    val pName = normalizeName(province)
-                    val cName = normalizeName(city)
-                    val sName = normalizeName(county)
-
-                    val all = pName+cName+sName
+                    val names = listOf(province, city, county).map { normalizeName(it) }
+                    val all = names.joinToString("")
 
                     // A triple matches if the whole normalized keyword occurs in its joined names,
                     // or if every term occurs anywhere in them. For example, 广东 深圳 gives the terms
                     // 广东 and 深圳, and 广东省/深圳市/福田区 joins to 广东深圳福田, so it matches.
-                    val match =
-                        all.contains(search) || terms.all { term ->
-                            pName.contains(term) || cName.contains(term) ||
-                                sName.contains(term) || all.contains(term)
-                        }
+                    val match = all.contains(search) || terms.all { all.contains(it) }
 
                     if (match) {
-                        list.add("$province-$city-$county")
+                        // The terms rank as their loosest one. The whole keyword is ranked too, so
+                        // that 西 安 still counts as an exact match for 西安市.
+                        val termsRank = terms.maxOf { rankOf(it, names) }
+                        val rank = minOf(rankOf(search, names), termsRank)
+                        list.add(RankedMatch("$province-$city-$county", rank))
                     }
                 }
             }
         }
 
-        // distinct drops repeated display strings.
-        results.value = list.distinct()
+        // sortedBy is stable, so triples of equal rank keep the order of CityData. distinct drops
+        // repeated display strings.
+        results.value = list.sortedBy { it.rank }.map { it.label }.distinct()
     }
 
     companion object {
@@ -86,5 +104,14 @@
                 .replace("区", "")
                 .replace("旗", "")
         }
+
+        // Returns the closest rank that any single name reaches. Both text and names must already be
+        // normalized.
+        private fun rankOf(text: String, names: List<String>): MatchRank = when {
+            names.any { it == text } -> MatchRank.EXACT
+            names.any { it.startsWith(text) } -> MatchRank.PREFIX
+            names.any { it.contains(text) } -> MatchRank.INSIDE
+            else -> MatchRank.ACROSS
+        }
     }
 }
